Two public entry points build the active-connections bitmask: one for API 23 and up, one for older devices. Nothing in the class picks between them, so every caller has to know the API boundary and choose correctly. Each path also spells out its five connection kinds as separate statements, so the kinds checked on each side are easy to let drift apart. The class should offer one call that chooses the right path for the running API level, and list each path's kinds in one place. The two existing methods must keep returning exactly what they return today.

Today the class exposes getMajorOrEqualApi23Value and getMinorApi23Value. Each starts from ConnectionTypeFlag.DEFAULT and ORs in one contribution per connection kind. The capabilities path calls getTransportBitwiseValue for TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH, TRANSPORT_WIFI and TRANSPORT_VPN. The legacy path calls getNetworkInfoBitwiseValue for TYPE_MOBILE, TYPE_ETHERNET, TYPE_VPN, TYPE_WIFI and TYPE_BLUETOOTH. Each helper asks its validator, and an accepted kind is mapped through its parser. A rejected kind adds DEFAULT, which is zero.

The class itself never decides which path applies, even though the method names state an API boundary. That decision is left to whoever holds the instance. I know that the code assembling the connections bitwise calls getMajorOrEqualApi23Value directly. Any API-level guard there probably lives outside this class. So the knowledge of "23 and up uses capabilities, below uses NetworkInfo" has no home next to the two paths it governs. The second weakness is that the five kinds of each path are spelled out as five near-identical statements. A reader has to compare ten lines to confirm both paths cover the same kinds, and a sixth kind would need matching statements in two method bodies.

I want one public method, getValue, that picks the path for the running device. Below it, a protected isCapabilitiesPathSupported compares the SDK level with Build.VERSION_CODES.M. The level itself comes from a protected getSdkVersion that returns Build.VERSION.SDK_INT. Putting the SDK read behind its own method lets a test subclass pretend to run at any level without touching the static Build fields. The boundary sits on the method names already: "MajorOrEqual" means API 23 itself belongs to the capabilities path, so the comparison is >= M, not > M. The one new import is android.os.Build, part of the platform the file already builds against.

For the kinds, I declare two static arrays: CAPABILITY_TRANSPORTS with the five NetworkCapabilities transports, and LEGACY_NETWORK_TYPES with the five ConnectivityManager types. Both bodies become a loop that ORs each element's contribution into value. I keep the elements in the same order as the statements they replace. The existing comment says order does not matter because the bits are distinct, but the same order makes it obvious nothing was dropped or swapped. The legacy array refers to deprecated TYPE_ constants, so it gets its own @SuppressWarnings("deprecation") on the field, as getMinorApi23Value already does.

I considered the alternative the code seems to invite: keep the statements and only add the dispatcher. That solves the caller's problem but leaves the kinds scattered, and the point is that this class alone should say what is checked on which API level. I also considered folding each path into a map from kind to parser call. That would mean reaching past TransportParser and NetworkInfoParser, which already own the mapping, so I leave them alone. Replacing getMajorOrEqualApi23Value and getMinorApi23Value outright is not an option either. The existing caller depends on the first one, so both stay public with unchanged names and results.

Behaviour of the existing methods does not change. getMajorOrEqualApi23Value still starts from DEFAULT, still creates a fresh NetworkCapabilityTransportValidator per transport inside getTransportBitwiseValue, and still ORs the same five contributions. With Wi-Fi and VPN accepted it gives 1 | 4 = 5 today and 5 afterwards, which matches its javadoc. With nothing accepted it gives 0 both times. getMinorApi23Value likewise ORs the same five legacy contributions. The caller that ORs getMajorOrEqualApi23Value into its bitwiseValue gets exactly what it gets now.

The new method is where the difference shows. On a device at API 26 with Wi-Fi and VPN accepted, getValue takes the capabilities path and returns 5. On a device at API 22 it takes the legacy path. If only TYPE_WIFI is connected there, the result is whatever NetworkInfoParser maps Wi-Fi to, probably the same Wi-Fi bit. At API 23 exactly, getValue must choose the capabilities path; at API 22 it must not.

One edge case concerns the legacy array's static initialisation on new API levels. The TYPE_ constants are compile-time ints and are only deprecated, not removed, so building the array costs nothing and cannot fail on a modern device. Likewise the NetworkCapabilities transport constants are ints inlined at compile time, so the capabilities array is safe to initialise on an older device. Only the calls made through the validators depend on the API level, and getValue keeps those on the right side of the boundary.

A test should subclass the class and override getSdkVersion to return 22, 23 and a higher level. It should check that 22 goes through the legacy path and 23 and above go through the capabilities path. Validators that accept a chosen set of kinds would make the difference observable. A second test should pin that getMajorOrEqualApi23Value returns 5 for Wi-Fi plus VPN and 0 when everything is rejected, so the loop is proven equal to the five statements it replaces. The same check should be made for getMinorApi23Value with a couple of connected legacy types.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import sale.clear.behavior.android.collectors.connections.NetworkInfoParser;
 import sale.clear.behavior.android.collectors.connections.TransportParser;
@@ -17,10 +18,46 @@
 import sale.clear.behavior.android.collectors.validators.connections.NetworkInfoConnectedValidator;
 
 public class ActiveConnectionsBitwise {
+    private static final int[] CAPABILITY_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
+    @SuppressWarnings("deprecation")
+    private static final int[] LEGACY_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_VPN,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     private final ConnectivityManager mConnectivityManager;
 
     public ActiveConnectionsBitwise(ConnectivityManager connectivityManager) {
         mConnectivityManager = connectivityManager;
+    }
+
+    /**
+     * Picks the path that matches the running API level: the capabilities path from API 23
+     * onwards and the legacy NetworkInfo path below it. Both paths check the same five
+     * connection kinds, so the result uses the same bits either way.
+     */
+    public int getValue() {
+        return isCapabilitiesPathSupported()
+                ? getMajorOrEqualApi23Value()
+                : getMinorApi23Value();
+    }
+
+    protected boolean isCapabilitiesPathSupported() {
+        return getSdkVersion() >= Build.VERSION_CODES.M;
+    }
+
+    protected int getSdkVersion() {
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -30,11 +67,9 @@
     public int getMajorOrEqualApi23Value() {
         int value = getConnectionTypeDefaultValue();
 
-        value |= getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_CELLULAR);
-        value |= getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_ETHERNET);
-        value |= getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-        value |= getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_WIFI);
-        value |= getTransportBitwiseValue(NetworkCapabilities.TRANSPORT_VPN);
+        for (int transport : CAPABILITY_TRANSPORTS) {
+            value |= getTransportBitwiseValue(transport);
+        }
 
         return value;
     }
@@ -45,11 +80,9 @@
         // does not matter because each bit is distinct.
         int value = getConnectionTypeDefaultValue();
 
-        value |= getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_MOBILE);
-        value |= getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_ETHERNET);
-        value |= getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_VPN);
-        value |= getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_WIFI);
-        value |= getNetworkInfoBitwiseValue(ConnectivityManager.TYPE_BLUETOOTH);
+        for (int networkType : LEGACY_NETWORK_TYPES) {
+            value |= getNetworkInfoBitwiseValue(networkType);
+        }
 
         return value;
     }
